Going back breaks as soon as a page class is opened a second time. After A, B and A again, navigateUp removes B, the page it should return to, and leaves A on screen. Opening a third page from there hides B again while A stays visible underneath. A FLAG_SINGLE_TOP request sends its bundle to the wrong page in the same situation, and going back after one loses the page. Navigation should always act on the page that is really on screen, and a page that an earlier history entry still needs must survive a back step.

displayFragment decides which page is being left by taking the last element of supportFragmentManager.getFragments(). That is right only while every request adds a new fragment. The default path also has a branch for a fragment that is already added: it calls show and adds nothing. As far as I know, show and hide do not reorder the manager's list, so after that branch the last element is no longer the page the user sees.

Take init(A), navigate(B), navigate(A). The first request replaces the content with A, the second hides A and adds B, the third hides B and shows A. The manager's list is still A then B, while A is on screen and history is [A, B, A]. Calling navigate(C) now picks index 1, which is B, hides it a second time and adds C. A is never hidden, so it stays visible under C.

Going back from that same [A, B, A] is worse. navigateUp drops the last A, peeks at B, marks it FLAG_BACK_STACK and evicts A from fragments. displayFragment then picks B as the fragment to leave, so the transaction removes B and shows B, and A is left where it was. The cache has also lost A, although history still starts with it. A second navigateUp therefore gets a brand new A from getFragment, which the back branch only calls show on, so nothing ever puts it into R.id.content.

So there are two causes. The page being left is guessed from list order, and leaving a page is taken to mean that its class is finished with. Since the cache holds one instance per class, the second assumption fails whenever the class occurs again further down in history. Mending only the first would still remove A on the way back to B, and the entry below B would then have no live instance.

For the first cause I want to remember the fragment that was displayed last. The field currentFragmentClz already tries something like it, but it holds the requested class, and that is the wrong thing after FLAG_SINGLE_TOP: that branch leaves the requested instance alone and only passes the bundle to the fragment on screen. Keeping the instance itself is more direct, so currentFragment takes the place of that private field and, after a single-top request, stays with the fragment that received the bundle.

I considered keeping the list and searching it from the end for a fragment that is not hidden. That would fix the plain A, B, A case, but it would still mistake any other visible fragment in the same manager, a dialog for instance, for the page. A remembered instance does not depend on what else shares the manager.

The remembered instance can go stale, though. A view model usually outlives a recreated activity, and if init then runs with a new FragmentManager, the restored fragments are probably different objects. Hiding the old object would leave the restored page visible. So getShownFragment trusts currentFragment only if the manager's list contains it, and otherwise falls back to the last element as happens today. It returns null for an empty list, which leads to the replace branch just as the size check does now.

For the second cause, the back branch has to ask whether the class being left still occurs in history. By the time displayFragment runs, navigateUp has already polled the entry, so the remaining entries are exactly the ones that may need the instance. If the class is among them, the fragment is hidden; if not, it is removed as before. The eviction in navigateUp gets the same condition, so that cache and manager agree about which instances live on.

With that, A, B, A goes back properly. The first navigateUp leaves [A, B]; A is still in it, so A is hidden and B is shown. The second leaves [A]; B is not in it, so B is removed and evicted, and A is shown with the bundle of its first entry, because setArguments runs on the cached instance for each request. The ordinary [A, B] case behaves as it does now: B is removed and a later visit creates a new one.

The check also settles the case where the page being left and the target are the same. With [A, B] followed by a FLAG_SINGLE_TOP request for B, history becomes [A, B, B]. Today navigateUp evicts B, builds another B, removes the one on screen and shows one that was never added, after which setPrimaryNavigationFragment probably throws. With the new rule B is kept, hidden and then shown in one transaction, and ends up visible with its earlier bundle. The order matters here, so the hide has to come before the show.

One more gap follows from single-top requests. If the requested class differs from the page on screen, its instance is cached and its entry recorded, but it is never added. Opening another page and going back then targets a fragment the manager does not know. The default path already handles that by choosing between show and add through isAdded, so I let both paths share that choice. I leave the single-top rule itself as it is, since redirecting such a request to a different page is a separate decision.

Tests should pin the fragment states and not only the return value of navigateUp. After A, B, A, a back step must leave B added and visible and A added but hidden, and another must leave A visible and B gone. A, B, A, C must leave only C visible. FLAG_SINGLE_TOP on a revisited A must put its bundle on A and not on B, and a back step after a repeated B must keep the same B instance. Plain A, B and back should be covered too, to show that B is still removed and recreated on the next visit.

@@ -4,8 +4,9 @@
  * FragmentManager, subscribes the observer for the view model's whole lifetime and posts the first
  * page. The navigate methods post requests, displayFragment applies them, and navigateUp turns the
  * previous history entry into a back request. What a request does depends on the history, the
- * instance cache and the FragmentManager's own list of added fragments. onCleared detaches the
- * observer and empties the history and the cache.
+ * instance cache, the fragment displayed last and the FragmentManager's own list of added
+ * fragments. onCleared detaches the observer, empties the history and the cache and forgets the
+ * fragment displayed last.
  */
 package com.selsavex.lock.viewModel.temppwd;
 
@@ -48,10 +49,14 @@
     private final ArrayDeque<NavOption> history = new ArrayDeque<>();
     /**
      * One cached instance per fragment class, so showing a class again reuses the same fragment;
-     * navigateUp evicts the class it leaves.
+     * navigateUp evicts the class it leaves once no history entry needs it any more.
      */
     private final HashMap<Class<?>, Fragment> fragments = new HashMap<>();
-    private Class<?> currentFragmentClz;
+    /**
+     * The fragment left on screen by the last applied request. The order of getFragments() cannot
+     * tell this, because showing an added fragment again does not move it to the end.
+     */
+    private Fragment currentFragment;
 
     /**
      * One navigation request. FLAG_SINGLE_TOP and FLAG_BACK_STACK are the only flags
@@ -153,7 +158,8 @@
     }
 
     /**
-     * Treats the last fragment in getFragments() as the page being left. Example: after init(A)
+     * Treats the fragment from getShownFragment() as the page being left. A back step removes it
+     * only if its class is no longer in history, otherwise it is hidden. Example: after init(A)
      * and navigate(B), history is [A, B] and the manager holds A then B; navigate(C) hides B, adds
      * C into R.id.content, and history becomes [A, B, C].
      */
@@ -168,33 +174,35 @@
         // clears them.
         fragment.setArguments(navOption.bundle);
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // Is -1 when the manager holds no fragments; the size check below keeps that index from
-        // being used.
-        int findHideIndex = supportFragmentManager.getFragments().size() - 1;
-        if (history.size() > 0 && supportFragmentManager.getFragments().size() > 0) {
+        // Is null when the manager holds no fragments; the request then replaces the content.
+        Fragment hideFragment = getShownFragment();
+        Fragment shownFragment = fragment;
+        if (history.size() > 0 && hideFragment != null) {
             Log.d("Nav", " --Add --- " + fragment);
-            Fragment hideFragment = supportFragmentManager.getFragments().get(findHideIndex);
             Log.d("Nav", " --Hide --- " + hideFragment);
 
-            // The requested class's instance is neither shown nor added; the current top fragment
-            // gets the new bundle and may reach RESUMED, and the request is still appended to
-            // history.
+            // The requested class's instance is neither shown nor added; the fragment on screen
+            // stays there, gets the new bundle and may reach RESUMED, and the request is still
+            // appended to history.
             if (navOption.flag == NavOption.FLAG_SINGLE_TOP) {
                 hideFragment.setArguments(navOption.bundle);
                 transaction.setMaxLifecycle(hideFragment, Lifecycle.State.RESUMED);
+                shownFragment = hideFragment;
             } else {
-                // A back step from navigateUp: the target is already added from earlier, so it is
-                // shown again while the top fragment is removed.
-                if (navOption.flag == NavOption.FLAG_BACK_STACK) {
+                // navigateUp has already dropped the entry being left, so on a back step the
+                // fragment is removed unless an earlier entry still needs its instance.
+                if (navOption.flag == NavOption.FLAG_BACK_STACK
+                        && !isInHistory(hideFragment.getClass())) {
                     transaction.remove(hideFragment);
+                } else {
+                    transaction.hide(hideFragment);
+                }
+                // Must come after the hide: both may concern the same fragment, which then stays
+                // visible.
+                if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    transaction.hide(hideFragment);
-                    if (fragment.isAdded()) {
-                        transaction.show(fragment);
-                    } else {
-                        transaction.add(R.id.content, fragment, "");
-                    }
+                    transaction.add(R.id.content, fragment, "");
                 }
                 transaction.setPrimaryNavigationFragment(fragment);
             }
@@ -214,7 +222,27 @@
             history.add(navOption);
         }
         fragments.put(navOption.fragmentClz, fragment);
-        currentFragmentClz = navOption.fragmentClz;
+        currentFragment = shownFragment;
+    }
+
+    /**
+     * Returns the fragment displayed last if the manager holds it. Otherwise, for example with the
+     * FragmentManager of a recreated activity, the last added fragment is used, or null if there
+     * is none.
+     */
+    private Fragment getShownFragment() {
+        if (supportFragmentManager.getFragments().contains(currentFragment)) {
+            return currentFragment;
+        }
+        int lastIndex = supportFragmentManager.getFragments().size() - 1;
+        return lastIndex < 0 ? null : supportFragmentManager.getFragments().get(lastIndex);
+    }
+
+    private boolean isInHistory(Class<?> fragmentClz) {
+        for (NavOption option : history) {
+            if (option.fragmentClz.equals(fragmentClz)) return true;
+        }
+        return false;
     }
 
     /**
@@ -254,12 +282,15 @@
         // that entry is still removed and false is returned, so the next request replaces the
         // container.
         if (lastOption != null && nowOption != null) {
-            // The entry below is re-posted with FLAG_BACK_STACK so the top fragment is removed.
-            // Displaying it leaves history as is, and its flag stays FLAG_BACK_STACK
-            // afterwards.
+            // The entry below is re-posted with FLAG_BACK_STACK so the fragment on screen is
+            // removed, or only hidden if its class is still in history. Displaying it leaves
+            // history as is, and its flag stays FLAG_BACK_STACK afterwards.
             lastOption.flag = NavOption.FLAG_BACK_STACK;
             fragmentNav.postValue(lastOption);
-            fragments.remove(nowOption.fragmentClz);
+            // With history [A, B, A] the first A entry still needs the instance being left.
+            if (!isInHistory(nowOption.fragmentClz)) {
+                fragments.remove(nowOption.fragmentClz);
+            }
             Logger5.log("navOption navigateUp " + lastOption.fragmentClz.getSimpleName());
             return true;
         }
@@ -272,6 +303,7 @@
         super.onCleared();
         history.clear();
         fragments.clear();
+        currentFragment = null;
     }
 
     @Override
